A notification scheduled by a type 0 pull cannot be withdrawn. If the reward it announces is claimed early, the user still gets the notification minutes later. cancelAlarmById(1) looks like the way to stop it, but it does nothing unless a type 1 heartbeat has been pulled first. It also builds on the onlineInit activity rather than the init one. When it does run, an unknown request code quietly creates a stray pending intent. The app needs a reliable public way to withdraw the pending push. cancelAlarmById should work for both alarms as soon as the matching init has run.

The class schedules two kinds of alarm against LocalPushReceiver, told apart only by request code. The one-shot notification from a type 0 pull uses request code 1 and is built on the activity that init stores in `context`. The repeating heartbeat from a type 1 pull uses request code 0 and is built on `makeuContext`. Only the heartbeat keeps its AlarmManager and PendingIntent in static fields, so only the heartbeat can be stopped later, through cancelAlarm.

For the push, the only route today is cancelAlarmById(1). That method is wrapped in `if(alarmMgr != null)`, and `alarmMgr` is assigned only inside the type 1 branch of pull. An app that calls init and then pulls a type 0 push cannot cancel it until some unrelated heartbeat has been started. The comment inside the method even says so. The method also builds its intent on `LocalPush.makeuContext`, which belongs to the heartbeat side, and it calls getBroadcast with flags 0. For a request code that was never scheduled, that creates a fresh PendingIntent just to cancel nothing.

A concrete case shows the gap. The app calls init and then pull("Daily gift", "Your reward is waiting", 5, 0), and the notification is due at now plus 300000 ms. If the reward is then claimed and the app calls cancelAlarmById(1), the present lines see `alarmMgr` as null and return. The notification still appears five minutes later. Under the new lines, cancelAlarmById(1) picks `context` because the code is the push's, finds the existing pending intent, and cancels the alarm. Nothing fires.

I want one internal routine that, given a context and a request code, finds the matching pending intent and cancels its alarm. Both public entry points can then share it. The lookup uses PendingIntent.FLAG_NO_CREATE, so it returns null when nothing was ever scheduled under that code, and in that case the routine does nothing. That removes the stray-creation problem. Matching depends on the component and the request code, not on extras or on which activity of the app built the intent. A plain `new Intent(ctx, LocalPushReceiver.class)` therefore matches both alarms, and the lookup finds the type 0 push no matter which texts it carried. The routine asks the given context for its own AlarmManager instead of relying on `alarmMgr`, so it no longer depends on a heartbeat having run.

A second small helper chooses the context for a request code. For the push's code it returns `context` if init has run. Otherwise it prefers `makeuContext` and falls back to `context`. If both are null, cancelAlarmById returns without logging. Before, it also did nothing when `alarmMgr` was null, so callers that never init see no change. The log text "LocalPush-cancelAlarmById" stays as it is. It is now printed whenever a usable context exists, not only once a heartbeat has been pulled.

I also want a named public method for the common case, withdrawing the push, so callers do not have to know that its request code is 1. That method is cancelPush. It returns quietly before init, logs "LocalPush-cancelPush", and delegates to the shared routine with the push's code. It deliberately does not cancel the PendingIntent itself, only the alarm. A later type 0 pull then goes through getBroadcast with FLAG_UPDATE_CURRENT and `set` exactly as it does today, and schedules a fresh notification.

The two literal request codes are now used in pull, in the helper and in cancelPush. I'm giving them private constants, PUSH_REQUEST_CODE = 1 and HEARTBEAT_REQUEST_CODE = 0, so the push code cannot drift between scheduling and cancelling. The values are unchanged, so pending intents that already exist on a device still match after an update.

I considered making cancelAlarm handle the push too, or clearing `alarmMgr` and `alarmIntent` when the heartbeat is cancelled by id. I'm leaving cancelAlarm alone. The receiver, the background service and the SDK API all call it, and it has to keep meaning "stop the heartbeat" and nothing else. Withdrawing a user-visible notification as a side effect would be surprising. Cancelling the heartbeat by id also leaves the static fields in place. A later cancelAlarm call then just cancels an alarm that is already gone, which is harmless.

Another option was to keep the push's PendingIntent in a static field, mirroring the heartbeat. A lookup with FLAG_NO_CREATE is sturdier. It works after the process has been restarted and the statics are empty, which is exactly when an app would want to withdraw a push scheduled in an earlier session.

A second example covers the other path. Suppose a heartbeat has been pulled, so `alarmMgr` is set, and a caller passes 7. Today getBroadcast with flags 0 creates a new pending intent under code 7, and cancelling it stops nothing. With the new lines, contextFor(7) returns `makeuContext`, the FLAG_NO_CREATE lookup yields null, and the call ends without creating anything. Calling cancelAlarmById(0) still stops the heartbeat, because the heartbeat was built from the same component with code 0.

The comments that the change would make false need updating. The class header only mentions cancelAlarm. The `makeuContext` field comment says cancelAlarmById is built on it. The type 0 comment names code 1 literally. The type 1 comment names code 0 literally. The comment inside cancelAlarmById says nothing happens until a type 1 pull. Each of these is reworded to match the new code. The rest of pull keeps its behaviour: the millisecond arithmetic, RTC_WAKEUP and the order of the calls are untouched.

A test should pin down four things. After init and a type 0 pull, cancelPush should leave no alarm scheduled for LocalPushReceiver. cancelAlarmById(1) should do the same with no heartbeat ever pulled. Calling cancelPush and cancelAlarmById before any init must not throw. A type 0 pull after cancelPush must schedule the new texts again. The existing crash test, with its repeated type 0 pulls, should keep passing, since scheduling is unchanged apart from naming the codes.

@@ -3,7 +3,8 @@
  * 0) and a repeating heartbeat alarm (type 1). Each pull type reads its own static activity, so
  * init must run before a type 0 pull and onlineInit before a type 1 pull. The heartbeat's manager
  * and pending intent stay in static fields so that cancelAlarm, which the receiver calls, can stop
- * that alarm later.
+ * that alarm later. A pending type 0 notification can be withdrawn with cancelPush, and
+ * cancelAlarmById stops either alarm by its request code without needing the static fields.
  */
 package com.lorbevio.sdk.localPush;
 
@@ -24,12 +25,22 @@
 	 */
 	private static Activity context;
 	/**
-	 * Set by onlineInit; the heartbeat alarm and cancelAlarmById are built on it.
+	 * Set by onlineInit; the heartbeat alarm is built on it, and cancelAlarmById uses it for any
+	 * request code but the push's.
 	 */
 	private static Activity makeuContext;
 	
 	private static AlarmManager alarmMgr;  
 	private static PendingIntent alarmIntent;
+	
+	/**
+	 * Request code of the one-shot notification alarm (pull type 0).
+	 */
+	private static final int PUSH_REQUEST_CODE = 1;
+	/**
+	 * Request code of the repeating heartbeat alarm (pull type 1).
+	 */
+	private static final int HEARTBEAT_REQUEST_CODE = 0;
 	
 	public static void init(Activity context,Class className,int icon)
 	{
@@ -59,9 +70,10 @@
 			intent.putExtra("pushTitle", pushTitle);
 			intent.putExtra("msg", msg);
 	        intent.putExtra("flag", "0");
-			// Request code 1 keeps the push apart from the heartbeat (code 0, the alarm that
-			// cancelAlarm cancels); a later push replaces the earlier one and its texts.
-			PendingIntent pushIntent = PendingIntent.getBroadcast(LocalPush.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+			// PUSH_REQUEST_CODE keeps the push apart from the heartbeat (HEARTBEAT_REQUEST_CODE, the
+			// alarm that cancelAlarm cancels); a later push replaces the earlier one and its texts,
+			// and cancelPush withdraws it.
+			PendingIntent pushIntent = PendingIntent.getBroadcast(LocalPush.context, PUSH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 			long nowTime = System.currentTimeMillis();
 			// Minutes to milliseconds: a time of 5 gives a fire time 300000 ms after now.
 			long pushTime = nowTime + time * 60 * 1000;
@@ -73,9 +85,9 @@
 			Log.d("SDK", "LocalPush-PULL-x:"+StringUtil.isExitBroadcastReceiver(context, "LORBEVIO_ELITOR_CLOCK"));
 			Intent intent = new Intent(LocalPush.makeuContext,LocalPushReceiver.class);
 	        intent.putExtra("flag", "1");
-	        // Request code 0 with no flags, so a repeated type 1 pull gets back the same pending
-	        // intent (extras do not count when matching), which is the one cancelAlarm targets.
-	        alarmIntent = PendingIntent.getBroadcast(LocalPush.makeuContext, 0, intent, 0); 
+	        // HEARTBEAT_REQUEST_CODE with no flags, so a repeated type 1 pull gets back the same
+	        // pending intent (extras do not count when matching), which is the one cancelAlarm targets.
+	        alarmIntent = PendingIntent.getBroadcast(LocalPush.makeuContext, HEARTBEAT_REQUEST_CODE, intent, 0); 
 	      //获取当前的时间戳，单位为毫秒  
 	        long currentTime = System.currentTimeMillis();  
 	        //毫秒  
@@ -100,16 +112,67 @@
 		}	
 	}
 	
+	/**
+	 * Withdraws the notification scheduled by a type 0 pull so that it is not shown; does nothing
+	 * before init or if no push was pulled. A later type 0 pull schedules a new one as usual.
+	 */
+	public static void cancelPush()
+	{
+		if(LocalPush.context == null)
+		{
+			return;
+		}
+		Log.d("SDK", "LocalPush-cancelPush");
+		cancelMatching(LocalPush.context, PUSH_REQUEST_CODE);
+	}
+	
+	/**
+	 * Cancels the alarm pulled with the given request code: 1 for the type 0 push, 0 for the
+	 * heartbeat. Works once the matching init has run, whether or not a heartbeat was pulled;
+	 * does nothing if no alarm was ever scheduled under that code.
+	 */
 	public static void cancelAlarmById(int requestCode)
 	{
-		if(alarmMgr != null)
+		Context ctx = contextFor(requestCode);
+		if(ctx == null)
 		{
-			Log.d("SDK", "LocalPush-cancelAlarmById");
-			Intent intent = new Intent(LocalPush.makeuContext,LocalPushReceiver.class);
-			// Same component as the pulls' intents, so requestCode 1 matches the type 0 push and 0
-			// matches the heartbeat. Nothing happens until a type 1 pull has set alarmMgr.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(LocalPush.makeuContext, requestCode, intent, 0);
-			alarmMgr.cancel(alarmIntent);
+			return;
 		}
+		Log.d("SDK", "LocalPush-cancelAlarmById");
+		cancelMatching(ctx, requestCode);
+	}
+	
+	/**
+	 * The context an alarm with this request code was built on: the one from init for the push,
+	 * the one from onlineInit otherwise, falling back to whichever has been set.
+	 */
+	private static Context contextFor(int requestCode)
+	{
+		if(requestCode == PUSH_REQUEST_CODE && LocalPush.context != null)
+		{
+			return LocalPush.context;
+		}
+		if(LocalPush.makeuContext != null)
+		{
+			return LocalPush.makeuContext;
+		}
+		return LocalPush.context;
+	}
+	
+	/**
+	 * Cancels the alarm whose pending intent has this request code. The intent has the same
+	 * component as the pulls' intents, so it matches them whatever extras they carry, and the
+	 * lookup uses FLAG_NO_CREATE so that cancelling something never scheduled creates nothing.
+	 */
+	private static void cancelMatching(Context ctx, int requestCode)
+	{
+		Intent intent = new Intent(ctx,LocalPushReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pending == null)
+		{
+			return;
+		}
+		AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pending);
 	}
 }
